When a stored project record has a missing column or a value of the wrong type, Project.fromRecords fails with a bare cast error that does not say which column is at fault. Project.applyParams has the same problem, and it can also stop halfway, leaving some fields changed and others not.

Both should fail with an IllegalArgumentException that names the column or param and, for a missing or mistyped value, the expected type and what was found. Configuration text that cannot be parsed should be reported the same way, keeping the cause. A failed applyParams must leave the project unchanged. Valid input behaves as before.

Project.fromRecords reads eleven columns, and each one goes through a plain cast such as records["savedTime"] as LongOrNullValue. When a record has another subtype, the cast throws a ClassCastException that mentions two classes but no column. When the column is absent, the cast of null fails with a null-related error that names only the target type. Three of these casts target BooleanValue, two target LongOrNullValue, and three target StringOrNullValue, so the class name alone does not identify the column.

The read-back in applyParams has the same weakness and a worse one. It casts and assigns field by field: activeUserId first, then trackingAvailable, and so on down to isMigrated. If the cast for a late field fails, every earlier field already has its new value and every later field keeps its old one. The caller gets an exception and a project that matches neither the state before the call nor the state it asked for.

A concrete case shows this. Take a project with trackingAvailable true and savedTime null, and call applyParams with trackingAvailable as BooleanValue(false) and savedTime as StringValue("x"). Under the present lines trackingAvailable becomes false, the three application fields, configuration and isReferralSent are reassigned, and then the cast for savedTime throws. The project now reports trackingAvailable as false although the call failed, and a later save would probably persist that.

With the new lines the same call throws an IllegalArgumentException with the message "Project param 'savedTime' holds StringValue, expected LongOrNullValue". trackingAvailable is still true, because no field is assigned until all nine values have been read and checked. The caller can drop the bad param and retry on a project it can still trust.

For fromRecords, consider a record set without isMigrated. Today the cast of null to BooleanValue fails without naming the column. Afterwards the message is "Project column 'isMigrated' is missing, expected BooleanValue". The words column and param tell the two entry points apart, which matters because most names are shared between them.

I want one check behind both paths, so requireValue takes the value, the word for its source and the name, and returns the value as the requested subtype or throws. It is a private inline function with a reified type parameter, which lets it test the subtype and also print its simple name. readColumn and readParam are thin wrappers that only fetch the value. All of them sit in the companion, where fromRecords already lives and where the instance method can reach them too.

I considered falling back to defaults when a column is unusable, since the nullable properties would make that easy. I reject it, because the comment on fromRecords states that a bad record throws instead of falling back, and a silent default for isMigrated or trackingAvailable would hide damaged data and change what the SDK does. The aim is a clearer failure, not a softer one.

For applyParams the alternative is to keep assigning as it goes and restore the old values in a catch block. That needs a copy of nine fields and a second list of assignments that has to stay in step with the first. Reading everything into local values first gives the same guarantee with no recovery code, since plain assignments of checked values cannot fail.

The exception type changes, and I want that to be deliberate. Today a wrong subtype gives a ClassCastException and a missing column gives a different, null-related error. IllegalArgumentException fits both, because in each case the data passed in is unusable. Any code that catches ClassCastException specifically would notice, so the callers still have to be checked for that. ModelTable passes its records straight to Project.fromRecords, and it gains the better message without any change of its own.

The configuration needs separate care, because its value can have the right subtype and still hold bad text. ConfigEntry.fromJson probably throws on malformed JSON, and that error would not say that a project's configuration was being read. parseConfiguration catches an Exception from it and throws an IllegalArgumentException that names the column or param, with the original exception as its cause. In applyParams this parse also happens before the first assignment, so broken JSON can no longer leave activeUserId or trackingAvailable changed.

The messages give types and names but not the values themselves. A configuration text can be long, and activeUserId or applicationKey are not things I want to copy into every crash report. The name and the two subtypes are enough to find the fault. The message for configuration does not quote the text either, although the attached cause says whatever the parser chose to say.

Some behaviour has to stay as it is. The checks run on the merged snapshot and not on each incoming param, so an unknown name is still ignored, and an applicationKey param still has no effect whatever its subtype, because it is never read back. Checking inside the merge loop would start rejecting input that passes today, for example a mistyped value that a later duplicate replaces. Configuration also still goes through the JSON round trip on every call, as the existing comment says. readParam would report a name absent from the snapshot, where the present code skips it, but the snapshot is built from the project's own params, so every name should be there.

The comments need to follow the code. The header describes fromRecords as casting each record, and the comment on the function says only that a bad record throws, so both should now mention the named failure. The comment on applyParams should state that the project keeps its old values when a param is unusable, because that is a guarantee callers can build on. The remark above the read-back about a cast that throws is replaced by one that explains why reading comes before assigning.

Tests should pin down the partial update first: apply a valid trackingAvailable together with a mistyped savedTime, expect IllegalArgumentException, and compare every field with its earlier value. A second case should do the same with malformed configuration text and check that the cause is present, provided that fromJson does reject that text. For fromRecords, one record set with a missing column and one with a wrong subtype should check that the message contains the column name and the expected type. The existing test that applies a valid configuration param should pass unchanged, as should the round trip of a saved project.

@@ -1,10 +1,12 @@
 /*
  * Maps one stored project record to typed fields and back. The companion's columns give the names
- * to select, and fromRecords builds a Project by casting each named record to its exact
+ * to select, and fromRecords builds a Project by checking each named record against its exact
  * ColumnValue subtype. The params getter turns the current fields into named EventParam values,
  * with configuration serialized through toJson. applyParams goes the other way: it merges incoming
  * params into a fresh snapshot and reads every field except rowId and applicationKey back out of
- * it. equals and hashCode cover all eleven constructor properties, including rowId.
+ * it, assigning them only once all are known to be usable. Both report an unusable value with an
+ * IllegalArgumentException that names it. equals and hashCode cover all eleven constructor
+ * properties, including rowId.
  */
 package app.model
 
@@ -63,25 +65,56 @@
             )
 
         /**
-         * Each value is cast to one exact ColumnValue subtype, so a missing column or a record of
-         * another subtype throws instead of falling back to a default; configuration is rebuilt
-         * from its JSON text via ConfigEntry.fromJson.
+         * Each value must have one exact ColumnValue subtype, so a missing column or a record of
+         * another subtype throws an IllegalArgumentException naming the column instead of falling
+         * back to a default; configuration is rebuilt from its JSON text via ConfigEntry.fromJson,
+         * and a failure there is reported the same way.
          */
         fun fromRecords(records: SelectRecords): Entity {
             return Project(
-                rowId = (records["_id"] as LongValue).value,
-                applicationKey = (records["applicationKey"] as StringValue).value,
-                activeUserId = (records["activeUserId"] as LongOrNullValue).value,
-                trackingAvailable = (records["trackingAvailable"] as BooleanValue).value,
-                applicationBundle = (records["applicationBundle"] as StringOrNullValue).value,
-                applicationVersion = (records["applicationVersion"] as StringOrNullValue).value,
-                applicationBuildVersion = (records["applicationBuildVersion"] as StringOrNullValue).value,
-                configuration = ConfigEntry.fromJson((records["configuration"] as StringValue).value),
-                isReferralSent = (records["isReferralSent"] as BooleanValue).value,
-                savedTime = (records["savedTime"] as LongOrNullValue).value,
-                isMigrated = (records["isMigrated"] as BooleanValue).value
+                rowId = readColumn<LongValue>(records, "_id").value,
+                applicationKey = readColumn<StringValue>(records, "applicationKey").value,
+                activeUserId = readColumn<LongOrNullValue>(records, "activeUserId").value,
+                trackingAvailable = readColumn<BooleanValue>(records, "trackingAvailable").value,
+                applicationBundle = readColumn<StringOrNullValue>(records, "applicationBundle").value,
+                applicationVersion = readColumn<StringOrNullValue>(records, "applicationVersion").value,
+                applicationBuildVersion = readColumn<StringOrNullValue>(records, "applicationBuildVersion").value,
+                configuration = parseConfiguration(
+                    readColumn<StringValue>(records, "configuration").value, "column"
+                ),
+                isReferralSent = readColumn<BooleanValue>(records, "isReferralSent").value,
+                savedTime = readColumn<LongOrNullValue>(records, "savedTime").value,
+                isMigrated = readColumn<BooleanValue>(records, "isMigrated").value
             )
         }
+
+        private inline fun <reified T : Any> readColumn(records: SelectRecords, name: String): T =
+            requireValue(records[name], "column", name)
+
+        private inline fun <reified T : Any> readParam(list: List<EventParam>, name: String): T =
+            requireValue(list.findByName(name)?.value, "param", name)
+
+        /**
+         * Returns value as T or throws; the message gives the name and the types but never the
+         * value itself.
+         */
+        private inline fun <reified T : Any> requireValue(value: Any?, source: String, name: String): T {
+            if (value is T) return value
+
+            val expected = T::class.java.simpleName
+            val problem = if (value == null) "is missing" else "holds ${value.javaClass.simpleName}"
+            throw IllegalArgumentException("Project $source '$name' $problem, expected $expected")
+        }
+
+        /**
+         * Keeps the parser's exception as the cause, so its details are not lost.
+         */
+        private fun parseConfiguration(json: String, source: String): ConfigEntry =
+            try {
+                ConfigEntry.fromJson(json)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Project $source 'configuration' cannot be parsed", e)
+            }
     }
 
     /**
@@ -134,6 +167,9 @@
      * differing value wins. Example: with isMigrated false, passing [EventParam("isMigrated",
      * BooleanValue(true))] updates that snapshot entry, and the read-back below sets isMigrated to
      * true while every other field is reassigned its own value.
+     *
+     * A param with a known name but an unusable value throws an IllegalArgumentException naming
+     * that param, and the project then keeps all of its old values.
      */
     override fun applyParams(eventParams: List<EventParam>) {
         // Copy changed values onto one snapshot of the params, then read them back into the fields
@@ -149,54 +185,31 @@
             param?.value = p.value
         }
 
-        // Each cast below expects the subtype params produced, so an incoming param with the right
-        // name but another ColumnValue subtype makes this read-back throw.
-        list.findByName("activeUserId")
-            ?.let {
-                activeUserId = (it.value as LongOrNullValue).value
-            }
-
-        list.findByName("trackingAvailable")
-            ?.let {
-                trackingAvailable = (it.value as BooleanValue).value
-            }
-
-        list.findByName("applicationBundle")
-            ?.let {
-                applicationBundle = (it.value as StringOrNullValue).value
-            }
-
-        list.findByName("applicationVersion")
-            ?.let {
-                applicationVersion = (it.value as StringOrNullValue).value
-            }
-
-        list.findByName("applicationBuildVersion")
-            ?.let {
-                applicationBuildVersion = (it.value as StringOrNullValue).value
-            }
-
+        // Everything is read and checked before the first field is assigned, so an incoming param
+        // with the right name but an unusable value throws while the project is still unchanged.
+        val newActiveUserId = readParam<LongOrNullValue>(list, "activeUserId").value
+        val newTrackingAvailable = readParam<BooleanValue>(list, "trackingAvailable").value
+        val newApplicationBundle = readParam<StringOrNullValue>(list, "applicationBundle").value
+        val newApplicationVersion = readParam<StringOrNullValue>(list, "applicationVersion").value
+        val newApplicationBuildVersion = readParam<StringOrNullValue>(list, "applicationBuildVersion").value
         // Runs on every call, so configuration always goes through a toJson and fromJson round
         // trip even when no configuration param was passed.
-        list.findByName("configuration")
-            ?.let {
-                configuration = ConfigEntry.fromJson((it.value as StringValue).value)
-            }
-
-        list.findByName("isReferralSent")
-            ?.let {
-                isReferralSent = (it.value as BooleanValue).value
-            }
-
-        list.findByName("savedTime")
-            ?.let {
-                savedTime = (it.value as LongOrNullValue).value
-            }
-
-        list.findByName("isMigrated")
-            ?.let {
-                isMigrated = (it.value as BooleanValue).value
-            }
+        val newConfiguration = parseConfiguration(
+            readParam<StringValue>(list, "configuration").value, "param"
+        )
+        val newIsReferralSent = readParam<BooleanValue>(list, "isReferralSent").value
+        val newSavedTime = readParam<LongOrNullValue>(list, "savedTime").value
+        val newIsMigrated = readParam<BooleanValue>(list, "isMigrated").value
+
+        activeUserId = newActiveUserId
+        trackingAvailable = newTrackingAvailable
+        applicationBundle = newApplicationBundle
+        applicationVersion = newApplicationVersion
+        applicationBuildVersion = newApplicationBuildVersion
+        configuration = newConfiguration
+        isReferralSent = newIsReferralSent
+        savedTime = newSavedTime
+        isMigrated = newIsMigrated
     }
 
     /**
